The arrival-reminder screen only guards against course or station JSON that fails to parse. It still builds a reminder when the station has a blank or missing code, or the course has no key. A blank code gives every such station on the course the same record. A missing code gives a key ending in "null". A missing course key crashes the screen. A missing extra is handed to the parser unchecked. Incomplete input should instead leave the screen harmless: show a clear message, offer no voice switch, and let "完成" just close.

Today onCreate reads two string extras, "courseJson" and "stationJson", and passes them straight to CacheKeyUtils.fromJson. The only check comes afterwards. If either parsed object is null, it shows "数据加载出错~" and returns, and awoke stays null. Once both objects exist, the code trusts them fully. It fills the two text views, then builds the record key by joining this.course.getKey().getId() and this.station.getStationCode(). It hands that key to getAwoke and copies the station and course fields onto the record it gets back.

Each part of that key can be wrong in a way that parsing alone does not catch. If getKey() returns null, the key expression throws a NullPointerException and the activity dies during creation. If the station code is null, Java string joining renders it as "null". Course id "12" then gives the key "12null", and the reminder's name is set to null. If the code is the empty string, the key is just "12". Every station on that course that lacks a code then reads and overwrites the same reminder record. A user setting reminders on two such stations would silently end up with one.

The extras deserve the same care. getStringExtra returns null when the launching code leaves an extra out. Whether fromJson copes with null or an empty string belongs to that utility, not to this screen, and it still has to be checked. Probably it either returns null or throws. Neither is worth relying on when the screen can simply see that there is nothing to parse.

My plan has four parts. Both extras are checked for blankness before parsing. The course is checked for a key with a usable id, and the station for a non-blank code, before getAwoke is called. Every one of these failures, plus the existing parse failure, goes through one small routine. That routine sets awoke to null, disables noticeToggle and shows the message. Two new helpers carry the checks: a plain static isBlank and a hasCourseId that looks at the course key.

For the id I turn this.course.getKey().getId() into text with String.valueOf and reject it when it is blank or equal to "null". I do not know the id's declared type. Comparing it to null directly would not compile if it is a primitive. String.valueOf works for a number or an object and renders the value exactly as the existing concatenation does. So the check rejects precisely the ids that would put "null" or nothing at the front of the key. A numeric id such as 12 passes unchanged.

Disabling the toggle matters because the toggle's click branch already skips a null awoke. Without disabling it, a user could flip the switch on a broken screen and believe a voice setting had been saved. The "完成" path stays as it is. With awoke null it skips saving and broadcasting and just calls finish and exitAnimation. The result then stays at the activity default rather than RESULT_OK, so the course detail screen that launches this one gets no false success.

The messages differ by cause. A missing extra and a parse failure keep the existing "数据加载出错~", since from the user's side both mean the data did not arrive. A course without a usable key gets "线路信息不完整~". A station without a code gets "站点信息不完整~". Those two point at a specific missing piece, which helps when someone checks why a reminder could not be set.

I also considered the other weaknesses the key invites. Course "1" with station "23" and course "12" with station "3" both give "123". A separator would fix that, but it would change the key of every reminder already saved, and existing records would be orphaned. That belongs to a storage migration, not an input check, so I leave the key format alone. I also do not trim the station code before using it. Trimming would shift keys for codes that have stored whitespace today. I only use trimming to decide that a code made of nothing but spaces counts as blank.

Another option is to invent a fallback, such as keying on the station's position or city when the code is missing. That would create records under a key no other part of the program knows how to build. Refusing is the safer choice. Finishing the activity at once on bad input would also work. But the toast would then flash over the previous screen, and it would break the current pattern where the parse-failure case stays open and "完成" closes it. So I keep that pattern for every invalid case.

The order inside onCreate is deliberate. The blank-extras check comes before parsing, so fromJson never sees null. The existing null check stays where it is but now goes through the shared routine. The key and code checks sit after the two setText calls and before the key comment and getAwoke. That way the user still sees which course and station the rejection refers to, and neither getAwoke nor StationPositionTask runs for a station that cannot be keyed. The file header and the comment on the awoke field currently say awoke is null only when parsing fails. Both need to list the new reasons and mention the disabled toggle.

Some worked examples. Take course id "12" and station code "A3". The key is "12A3" now and stays "12A3". The toggle stays enabled, and "完成" saves, opens the switch and broadcasts "add_awoke" as before. Take the same course with a station whose code is "". Today the screen loads record "12" and, on "完成", saves and broadcasts it, colliding with any other codeless station on the course. With the new lines, the toast "站点信息不完整~" appears, the toggle is disabled, getAwoke is never called and "完成" only closes the screen. Take a course whose getKey() returns null. Today that throws a NullPointerException in onCreate. With the new lines it shows "线路信息不完整~" and stays usable.

A test should pin down each branch. Launch with no "stationJson" extra and assert that there is no broadcast, the toggle is disabled and the activity finishes on "完成". Do the same with a parseable station whose code is empty, and again with one whose code is only spaces. Use a course with a null key. Use a course whose id renders as "null". For the happy path, assert that course id "12" and code "A3" still request record "12A3" and that the broadcast carries the "json" extra.

There are limits. I cannot tell whether getAwoke itself can return null for a well-formed key. Nothing here suggests it does, so I do not guard against it. Station codes that are present but malformed, as opposed to blank, are still accepted, because this screen has no rule for what a valid code looks like.

@@ -3,8 +3,9 @@
  * station from JSON extras and gets the reminder record keyed by course id plus station code. It
  * then fills that record's position, names, city and group. The toggle switches voice on or off.
  * Tapping "完成" saves and enables the reminder, then sends it as JSON in a local "add_awoke"
- * broadcast. When the station has no usable point, StationPositionTask looks it up. If parsing
- * fails, awoke stays null and "完成" only closes the screen.
+ * broadcast. When the station has no usable point, StationPositionTask looks it up. If an extra
+ * is missing or fails to parse, or the course has no usable key or the station no code, awoke
+ * stays null, the toggle is disabled and "完成" only closes the screen.
  */
 package com.norsato.zuoche.ui;
 
@@ -32,7 +33,8 @@
 public class StationInCourseAwokeActivity extends BaseActivity implements View.OnClickListener {
   private TextView headRightView;
 
-  // Null when either extra failed to parse; both click paths check it before use.
+  // Null when an extra is missing or failed to parse, or when the course key or station code
+  // cannot form a reminder key; both click paths check it before use.
   Awoke awoke;
   private Course course;
   private TextView courseText;
@@ -97,15 +99,31 @@
     Intent intent = getIntent();
     String stringExtra = intent.getStringExtra("courseJson");
     String stringExtra2 = intent.getStringExtra("stationJson");
+    // A missing or empty extra cannot hold a course or station, so it is never handed to the parser.
+    if (isBlank(stringExtra) || isBlank(stringExtra2)) {
+      rejectInput("数据加载出错~");
+      return;
+    }
     this.course = (Course) CacheKeyUtils.fromJson(this.appComponent, Course.class, stringExtra);
     this.station = (Station) CacheKeyUtils.fromJson(this.appComponent, Station.class, stringExtra2);
     // Without both parsed objects, nothing is bound and awoke stays null.
     if (this.course == null || this.station == null) {
-      showToast("数据加载出错~");
+      rejectInput("数据加载出错~");
       return;
     }
     this.courseText.setText(this.course.getName());
     this.stationText.setText(this.station.getStationCode());
+    // Both parts of the record key must be present. A course without a usable id cannot be keyed,
+    // a blank station code would give every such station on the course the same record, and a
+    // null code would end the key in "null".
+    if (!hasCourseId()) {
+      rejectInput("线路信息不完整~");
+      return;
+    }
+    if (isBlank(this.station.getStationCode())) {
+      rejectInput("站点信息不完整~");
+      return;
+    }
     // The record key is the course id followed by the station code, for example id "12" and code
     // "A3" give "12A3".
     this.awoke = ((TrafficRepository) this.trafficService).getAwoke(this.course.getKey().getId() + this.station.getStationCode());
@@ -128,4 +146,26 @@
       Toast.makeText(this, "无网络连接", Toast.LENGTH_SHORT).show();
     }
   }
+
+  // Shows why no reminder can be set up and leaves the screen inert: awoke stays null and the
+  // toggle is disabled, so "完成" only closes the screen.
+  private void rejectInput(String message) {
+    this.awoke = null;
+    this.noticeToggle.setEnabled(false);
+    showToast(message);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  // True when the course key carries an id that, rendered as text the way it enters the reminder
+  // key, is neither blank nor "null".
+  private boolean hasCourseId() {
+    if (this.course.getKey() == null) {
+      return false;
+    }
+    String id = String.valueOf(this.course.getKey().getId());
+    return !isBlank(id) && !"null".equals(id);
+  }
 }
